The button always nudges itself exactly 10 px right on each qualifying horizontal scroll event, and nothing outside the class can change that. On dense screens the movement barely shows, and some screens want no nudging at all while keeping the fling snap-back. Callers should be able to choose the step size or turn it off. The default must stay 10 px so existing screens behave as before.

Today onScroll checks that distanceY is 0 and that distanceX lies between -9 and positionIntX. When that holds, it calls setX(getX() + 10). The 10 is a bare literal inside the gesture callback, and the surrounding comment and the class header both repeat it as a fixed fact. The class already holds per-view state (positionIntX, isFirst), yet the size of the nudge is not part of that state. A screen that hosts the button cannot tune the effect except by subclassing and overriding the whole onScroll method, logging included.

I want a per-instance step, stored in a field that starts from a public constant of 10, with a getter and a setter. I considered reading a custom XML attribute in the constructors, since all three already run setup code. That would need a new declare-styleable resource and changes to every constructor. A setter covers both code and inflated views, since callers can set the step after inflation. The scroll condition itself stays as it is. So does the fling, which still snaps back to positionIntX. Keeping the step a float matches getX and setX, so nothing gets rounded.

On edge cases, a step of 0 is a deliberate way to switch off nudging while leaving onDown and onFling untouched. A negative step would turn the rightward nudge into a leftward drift and contradict the class's description, so the setter rejects it with an IllegalArgumentException. NaN must also be rejected: `stepPx < 0` is false for NaN, and setX(getX() + NaN) would send the button to NaN. Nothing in the file changes the step during a gesture, so no synchronization beyond the view's usual main-thread rule is needed. The class header and the comment in onScroll both name 10 px as fixed. They need rewording to say it is the default step.

Take an example with distanceY 0, distanceX -5, positionIntX 200 and the button at x 200. Today the button moves to 210. With the default unchanged it still moves to 210. After setNudgeStep(4) it moves to 204, and after setNudgeStep(0) it stays at 200. With distanceX -12 the condition fails, so the button does not move under any step, now or after the change. A fling after two nudges of 4 puts the button back at 200, just as it does today after two nudges of 10.

A test should check several things. A fresh button reports a step of 10, and driving onScroll with the example values still moves it by 10. After the step is changed, the same call moves it by the new amount. A step of 0 leaves getX unchanged while onFling still restores positionIntX. Negative and NaN steps must throw and leave the previous step in place.

@@ -1,8 +1,9 @@
 /*
  * A floating action button that passes every touch to a gesture detector, with itself as the
  * listener, before normal button handling. The first down gesture records the button's starting X.
- * Horizontal scroll events that meet the condition push it 10 px right each, and a fling snaps it
- * back to the recorded X. The recorded position and the first-down flag persist across gestures
+ * Horizontal scroll events that meet the condition push it right by the nudge step each (10 px
+ * unless changed), and a fling snaps it back to the recorded X. The recorded position and the
+ * first-down flag persist across gestures
  * for the life of the view.
  */
 package com.braranex.www.chat.core.util.view;
@@ -21,6 +22,30 @@
      */
     private float positionIntX = 0;
     private boolean isFirst = true;
+
+    public static final float DEFAULT_NUDGE_STEP_PX = 10;
+    /**
+     * How far, in pixels, each qualifying horizontal scroll event moves the button right. Zero
+     * turns the nudging off while flings still snap the button back.
+     */
+    private float nudgeStepPx = DEFAULT_NUDGE_STEP_PX;
+
+    /**
+     * Sets how far each qualifying scroll event moves the button right.
+     *
+     * @param stepPx distance in pixels; 0 disables the nudge
+     * @throws IllegalArgumentException if stepPx is negative or NaN
+     */
+    public void setNudgeStep(float stepPx) {
+        if (stepPx < 0 || Float.isNaN(stepPx)) {
+            throw new IllegalArgumentException("stepPx must not be negative: " + stepPx);
+        }
+        nudgeStepPx = stepPx;
+    }
+
+    public float getNudgeStep() {
+        return nudgeStepPx;
+    }
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -74,10 +99,10 @@
         Log.d(FloatingActionButton.class.getSimpleName(), "onScroll" + " V1->" + Float.toString(distanceY));
         Log.d(FloatingActionButton.class.getSimpleName(), "onScroll" + " x" + Float.toString(this.getX()));
         // distanceX is the previous X minus the current X, so a rightward drag gives a negative
-        // value. With distanceY 0, distanceX -5 and positionIntX 200, the button moves 10 px
-        // right. A value of -12 does not move it.
+        // value. With distanceY 0, distanceX -5 and positionIntX 200, the button moves right by
+        // nudgeStepPx (10 px by default). A value of -12 does not move it.
         if (0 == distanceY && -9 <= distanceX && distanceX <= positionIntX) {
-            this.setX(this.getX() + 10);
+            this.setX(this.getX() + nudgeStepPx);
         }
         return true;
     }
